Pages shown in the event web view cannot describe how they should be shared from the title-bar share button. Today that button only appears when the opening screen passes a share picture, and it always shares the original link with fixed or title-derived text. A page's only option is to call goShare, which pops the share sheet up at once. A page should be able to declare its share content from JavaScript without opening the sheet. That declaration should make the title-bar button appear and be used when the button is tapped. It should last only as long as the page that set it, and the button should keep the WeChat-only restriction the screen was opened with.

The title-bar share button in this activity has one source of truth: the sharePic intent extra. Three places decide whether to show it. These are the end of loadViewLayout, setTitle after every page load, and the end of processLogic. Each one repeats the same block, which makes the button visible with shareClickListener when sharePic is non-empty and sets it to GONE otherwise. When tapped, onClickShareWebView builds mShareBean from the field title, link and sharePic. It then overrides the text for /activity/ links and for huanlegu2017 links, and sets the target to link or to the registration URL.

The page itself has no say in any of this. Its JavaScript bridge offers goShare(jsonData) and goShare(), but both go straight to gotoShareActivity. That method parses the JSON and immediately calls onClickShare, which puts up a popup. So a page that wants to be shareable either pops the sheet on its own, which is wrong for a passive "share this page" description, or depends on whoever opened the activity to pass a sharePic. A page reached by following links inside the view never gets a share button unless the entry page had one, and even then it shares the entry link rather than anything the page chose.

What I want is a new bridge method the page can call with the same JSON shape gotoShareActivity already understands: title, imageUrl, content and targetUrl. It records that content as the current page's share and shows the button. A later tap on the button then uses it. The name the page calls has to be fixed, since page authors type it, so I name it setShareInfo in the task and here. It lives on the same actJsInterface object as the other methods.

I keep the parsed share in a new nullable ActivityBean field, pageShareBean. I reuse ActivityBean because onClickShare already turns one into a ShareBean and a popup, with the SMS text built from content plus target. The page-driven button share then behaves exactly like goShare does today, only deferred until the tap. I considered storing the raw JSON string and parsing it at tap time. Parsing at set time means bad JSON is handled once, and a page that sends garbage gets no button rather than a button that fails later.

Because the title-bar share now has two possible sources, the visibility condition changes to "sharePic is non-empty or pageShareBean is non-null". Rather than change that condition in three copies, I move the block into one private method, updateShareButton, and call it from loadViewLayout, setTitle and processLogic. The comment in loadViewLayout about visibility being decided again later stays true, and I extend it to mention the page share. The setter also calls updateShareButton, so the button appears as soon as the page sets its share, not only after onPageFinished.

Lifetime is the main edge case. A share declared by one page must not stick to the next one, especially since shouldOverrideUrlLoading reloads same-host links inside this view and backToLoadUrl reloads earlier pages. I clear pageShareBean in onPageStarted and call updateShareButton there. onPageStarted runs on the main thread before the new page's scripts execute, so a page that calls setShareInfo during its own load sets the field after the clear. Back navigation reloads the earlier page, which runs its script again and declares its share again. A share set by the old page just before navigation is wiped by the following onPageStarted. The only gap is a call from the outgoing page that is posted to the UI thread after that clear. I accept this, because the next page's own call overwrites it.

Bridge calls arrive on a WebView background thread, as the existing comment on goWallet says. So setShareInfo wraps its work in runOnUiThread like its neighbours do. That keeps the field and the view touched only on the main thread. A null or empty argument skips parsing and leaves pageShareBean null. Unparsable JSON makes the JSONObject constructor throw, which is caught and printed the way gotoShareActivity does, and likewise leaves the field null. So passing nothing or garbage is how a page withdraws its share, and the button falls back to the sharePic rule.

Missing keys should not produce an empty share. At parse time I store whatever the JSON has, using empty strings for absent keys. The defaults are resolved at tap time by a helper that builds a fresh ActivityBean. Doing it at tap time matters for the title. The field title is refreshed by setTitle only in onPageFinished and onReceivedError, so at the moment a page calls setShareInfo during load it may still hold the previous page's title. The defaults are the field title for the share title, the resolved share title for content, link for the target, and sharePic for the image, or an empty string when there is none, as gotoShareActivity uses for its image. Link as the target default matches what the existing button share uses for every non-/activity/ link.

onClickShareWebView checks pageShareBean first and, if set, hands the defaulted bean to onClickShare and returns. The /activity/ and huanlegu2017 rules then do not apply, which is intended: a page that describes its own share should get exactly that. That early return also skips the huanlegu2017 branch's side effect of forcing onlyShareWeiXinAbout on. I update the method's javadoc to say the page share comes first. The class header comment says the button builds a share from link and sharePic, which would become false, so I mend that sentence too.

The WeChat-only restriction needs care. onClickShareWebView calls onlyShowWeixinShare on its popup when onlyShareWeiXinAbout is true, but onClickShare never does. If the button simply delegated to the public onClickShare, a screen opened with onlyShareWeiXinAbout would suddenly offer QQ and SMS. I give onClickShare a private overload with a boolean that calls onlyShowWeixinShare before showAtLocation, in the same order onClickShareWebView uses. The public one-argument onClickShare delegates with false, so goShare and any other caller behave exactly as now.

Two examples. Suppose the screen is opened without sharePic and the page calls setShareInfo with {"title":"A","targetUrl":"T"}. Today the bridge has no such method, the call fails in the page, and the button stays GONE. With the change the button becomes visible. A tap shows the popup with title A, content A, target T and an empty image URL. SMS at position 4 sends "AT", which is content followed by target, as onClickShare already builds it. Now suppose the screen has sharePic P, the page's title is "B", and the page calls setShareInfo with "{". Parsing throws, pageShareBean stays null, the button stays visible because of P, and a tap shares exactly as today.

A test should pin down several things. The button is hidden for a page without sharePic until setShareInfo is called, and hidden again once the next page starts. Missing fields fall back to the field title, link and sharePic. An empty string or bad JSON leaves the sharePic behaviour untouched. With onlyShareWeiXinAbout set, the page-driven popup is limited to WeChat. goShare, goShare(jsonData) and the public onClickShare still show the full sheet with unchanged content.

@@ -4,7 +4,8 @@
  * follows to dialing, a reload in this view, or another app. Every finished load is recorded in
  * urlList, so the back key and the title-bar back step through earlier pages. The page calls the
  * @JavascriptInterface methods to open the wallet, loan or payment screens, or a share popup built
- * from its JSON, while the title-bar share button builds a share from link and sharePic. After a
+ * from its JSON, or to declare its own share for the title-bar share button, which otherwise
+ * builds a share from link and sharePic. After a
  * payment, an EventBus OrderActionEvent makes the page run its paySuccessCallback.
  */
 package com.seltanix.activity.webview;
@@ -121,6 +122,13 @@
      */
     private boolean isOnBack = false;
 
+    /**
+     * Share content declared by the page on screen through setShareInfo, with empty strings for
+     * fields the page left out; null when the page has declared none. Cleared in onPageStarted, so
+     * it never outlives the page that set it.
+     */
+    private ActivityBean pageShareBean;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -196,14 +204,9 @@
         }
         setDetailTitleView(title);
 
-        // sharePic is only filled in processLogic, so button visibility is decided again there and
-        // in setTitle.
-        if (!TextUtils.isEmpty(sharePic)) {
-            base_shared.setVisibility(View.VISIBLE);
-            base_shared.setOnClickListener(shareClickListener);
-        } else {
-            base_shared.setVisibility(View.GONE);
-        }
+        // sharePic is only filled in processLogic and a page share only through setShareInfo, so
+        // button visibility is decided again there, in setTitle and on every page start.
+        updateShareButton();
 
         // Lets refreshWeb receive OrderActionEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -216,7 +219,15 @@
     public void setTitle(String title) {
         this.title = title;
         setDetailTitleView(title);
-        if (!TextUtils.isEmpty(sharePic)) {
+        updateShareButton();
+    }
+
+    /**
+     * Shows the title-bar share button when the intent gave a sharePic or the page has declared
+     * its own share through setShareInfo, and hides it otherwise.
+     */
+    private void updateShareButton() {
+        if (!TextUtils.isEmpty(sharePic) || pageShareBean != null) {
             base_shared.setVisibility(View.VISIBLE);
             base_shared.setOnClickListener(shareClickListener);
         } else {
@@ -254,6 +265,11 @@
                     LogUtil.i("TAG", "===> yyy onPageStarted url:" + url + ", title:" + webView.getTitle());
 
                     super.onPageStarted(view, url, favicon);
+
+                    // A new page starts without a page share until its own script calls
+                    // setShareInfo, so a share from the previous page never carries over.
+                    pageShareBean = null;
+                    updateShareButton();
 
                     // No dialog is shown while the activity is finishing; an open one is dismissed
                     // in onPageFinished or onReceivedError.
@@ -302,12 +318,7 @@
         LogUtil.e(TAG, "link==" + urlWithCookie(link));
         sharePic = getIntent().getStringExtra("sharePic");
 
-        if (!TextUtils.isEmpty(sharePic)) {
-            base_shared.setVisibility(View.VISIBLE);
-            base_shared.setOnClickListener(shareClickListener);
-        } else {
-            base_shared.setVisibility(View.GONE);
-        }
+        updateShareButton();
     }
 
     private boolean isSameHost(String url) {
@@ -329,11 +340,17 @@
     }
 
     /**
-     * Builds the share for the title-bar button: by default the page title and link, fixed text
-     * for /activity/ links, and a fixed title and text plus the share restriction for huanlegu2017
-     * links. Each branch replaces mShareBean, so the last matching one wins.
+     * Builds the share for the title-bar button. A share declared by the page through setShareInfo
+     * goes first, with its missing fields taken from the page title, link and sharePic, and keeps
+     * the onlyShareWeiXinAbout restriction. Otherwise: by default the page title and link, fixed
+     * text for /activity/ links, and a fixed title and text plus the share restriction for
+     * huanlegu2017 links. Each branch replaces mShareBean, so the last matching one wins.
      */
     public void onClickShareWebView() {
+        if (pageShareBean != null) {
+            onClickShare(pageShareWithDefaults(), onlyShareWeiXinAbout);
+            return;
+        }
         mShareBean = new ShareBean(title, link, null, new UMImage(this, sharePic),
                 umShareListener);
         if (link.contains("/activity/")) {
@@ -531,6 +548,61 @@
     }
 
     /**
+     * 页面设置分享内容
+     * Takes the same JSON keys as goShare(jsonData) but only records them for the title-bar share
+     * button; an empty argument or unparsable JSON withdraws the page share.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String jsonData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "setShareInfo(jsonData),jsonData=" + jsonData);
+                ActivityBean bean = null;
+                if (!TextUtils.isEmpty(jsonData)) {
+                    try {
+                        JSONObject obj = new JSONObject(jsonData);
+                        bean = new ActivityBean();
+                        bean.setTitle(obj.optString("title", ""));
+                        bean.setImageUrl(obj.optString("imageUrl", ""));
+                        bean.setContent(obj.optString("content", ""));
+                        bean.setTargetUrl(obj.optString("targetUrl", ""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                }
+                pageShareBean = bean;
+                updateShareButton();
+            }
+        });
+    }
+
+    /**
+     * Copies pageShareBean, filling empty fields at tap time: title from the current page title,
+     * content from the resulting share title, target from link and image from sharePic, or an
+     * empty image when there is no sharePic.
+     */
+    private ActivityBean pageShareWithDefaults() {
+        String shareTitle = TextUtils.isEmpty(pageShareBean.getTitle()) ? title : pageShareBean.getTitle();
+        String shareContent = TextUtils.isEmpty(pageShareBean.getContent()) ? shareTitle : pageShareBean
+                .getContent();
+        String shareImage = pageShareBean.getImageUrl();
+        if (TextUtils.isEmpty(shareImage)) {
+            shareImage = TextUtils.isEmpty(sharePic) ? "" : sharePic;
+        }
+        String shareTarget = TextUtils.isEmpty(pageShareBean.getTargetUrl()) ? link : pageShareBean
+                .getTargetUrl();
+
+        ActivityBean bean = new ActivityBean();
+        bean.setTitle(shareTitle);
+        bean.setContent(shareContent);
+        bean.setImageUrl(shareImage);
+        bean.setTargetUrl(shareTarget);
+        return bean;
+    }
+
+    /**
      * 去支付
      */
     @JavascriptInterface
@@ -644,6 +716,14 @@
     }
 
     public void onClickShare(final ActivityBean activityBean) {
+        onClickShare(activityBean, false);
+    }
+
+    /**
+     * When onlyWeixin is true the popup is limited to WeChat, as onClickShareWebView does for
+     * onlyShareWeiXinAbout.
+     */
+    private void onClickShare(final ActivityBean activityBean, boolean onlyWeixin) {
 
         mShareBean = new ShareBean(activityBean.getTitle(), activityBean.getContent(), activityBean
                 .getTargetUrl(), new UMImage(this, activityBean.getImageUrl()), umShareListener);
@@ -680,6 +760,9 @@
                         sharedPopupWindow.dismiss();
                     }
                 });
+        if (onlyWeixin) {
+            sharedPopupWindow.onlyShowWeixinShare();
+        }
         sharedPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
